The bedtime and wake-time steppers in SleepActivity repeat one small piece of logic eight times: move a field, wrap it at the end of its range, refresh the display. The advice text does its own midnight wrapping twice more and spells out the same hour-and-minute formatting for both suggested times. A change to stepping or wrapping has to be made in many places, and one missed sign or limit would break a single button unnoticed. Please have each of these rules stated once. Every button, displayed value and suggestion text must stay exactly as it is today.

The listener setup holds eight click handlers that differ only in which field they touch, the direction, the step and the size of the range. Each computes a new value with a modulo, assigns it back and calls updateDisplay. Hours move by 1 and wrap at 24; minutes move by 5 and wrap at 60. Nothing else separates the sleep handlers from the wake handlers, so the code says the same thing twice for the two times and twice again for the two directions.

The cost is less the length than the way a slip would hide. The downward handlers depend on adding the range size before the modulo, and only one of the four carries the comment that explains it. Someone changing the minute step would have to alter four separate expressions, and a wrong 24 or 60 in one of them would still compile and would affect only one button.

The advice branch repeats the idea on a larger range. The suggested wake time is wrapped with a plain modulo 1440, the suggested bedtime with 1440 added first, and both are then turned into text by the same format call with a division and a remainder by 60. This is the stepper rule again, over a day of minutes in place of 24 hours or 60 minutes, so I want one wrapping function to serve both.

My plan is a function that wires one up button and one down button to one time field, given the step and the range size. The four time fields stay as they are and I hand the function a bound property reference, so it can read and write the chosen field. The type for that is KMutableProperty0, which is in the Kotlin standard library and needs one import. Plain get and set on a bound reference do not require the separate full reflection library.

I considered grouping an hour and a minute into a small class for each time. That would also remove the repetition, but it would force updateDisplay and the totals in calculate to change as well, for no gain in behaviour. Passing getter and setter lambdas would work too, yet every call would then name the field twice, which brings back a little of the risk I am trying to remove. A property reference names it once.

Wrapping becomes a single expression: add the size, then take the remainder by the size. For downward steps this is what the handlers do already. For upward steps it adds one whole extra range, which the remainder discards. It is correct for any value no lower than minus the size, and every caller meets that: a stepper goes at most 5 below zero, and the suggested bedtime subtracts less than 90 minutes, because the branch runs only when the remainder is above 15.

Some values make this concrete. With the bedtime hour at 0, pressing down today gives (0 - 1 + 24) % 24, which is 23; afterwards the helper receives -1 and 24 and also returns 23. With a minute field at 55, pressing up today gives 60 % 60, which is 0, and afterwards (60 + 60) % 60 is 0 as well. The hour is untouched in both versions, so the rule that minutes never carry into the hour holds, and I keep the comment that says so.

The advice text behaves the same way. For 23:00 to 07:00 the night is 480 minutes, the remainder is 30 and extra is 60. The wake suggestion is 420 + 60, or 480, shown as 08:00 before and after. A bedtime of 00:10 with the same extra is the interesting case: 10 - 60 is -50, which wraps to 1390 and reads 23:10 under both forms. The clock text uses the same format pattern, so the zero padding and the surrounding Chinese wording do not move.

Outside the class nothing needs to follow. ToolCenterActivity and HomeFragment both open this screen with a plain Intent naming the class, and that keeps working because the class and its construction are untouched. The new functions are all private. The button parameters can be typed as View, which is already imported and is all that setting a click listener needs, so it does not matter which concrete widget the layout uses.

A test should pin the edges of each range: hour 23 up to 0, hour 0 down to 23, minute 55 up to 0 and minute 0 down to 55, for both times, checking each time that the other three fields keep their values. That last check matters most here, since the likeliest mistake in the new form is pairing a button with the wrong field. A further case with a bedtime just after midnight would cover the suggestion that falls on the previous evening.

@@ -14,6 +14,7 @@
 import format.DurationFormatter
 import com.nortebex.shyydjk.base.BaseActivity
 import com.nortebex.shyydjk.databinding.ActivitySleepBinding
+import kotlin.reflect.KMutableProperty0
 
 class SleepActivity : BaseActivity() {
 
@@ -43,38 +44,28 @@
         binding.imgBack.setOnClickListener { finish() }
 
         // 入睡时间调整
-        binding.btnSleepHUp.setOnClickListener {
-            sleepH = (sleepH + 1) % 24; updateDisplay()
-        }
-        binding.btnSleepHDown.setOnClickListener {
-            // Adding 24 before the modulo keeps the result non-negative, so hour 0 steps down to
-            // 23 instead of -1.
-            sleepH = (sleepH - 1 + 24) % 24; updateDisplay()
-        }
-        binding.btnSleepMUp.setOnClickListener {
-            // Minutes wrap by fives (55 + 5 gives 0) and never carry into the hour.
-            sleepM = (sleepM + 5) % 60; updateDisplay()
-        }
-        binding.btnSleepMDown.setOnClickListener {
-            sleepM = (sleepM - 5 + 60) % 60; updateDisplay()
-        }
+        bindStepper(binding.btnSleepHUp, binding.btnSleepHDown, this::sleepH, 1, 24)
+        // Minutes wrap by fives (55 + 5 gives 0) and never carry into the hour.
+        bindStepper(binding.btnSleepMUp, binding.btnSleepMDown, this::sleepM, 5, 60)
 
         // 起床时间调整
-        binding.btnWakeHUp.setOnClickListener {
-            wakeH = (wakeH + 1) % 24; updateDisplay()
-        }
-        binding.btnWakeHDown.setOnClickListener {
-            wakeH = (wakeH - 1 + 24) % 24; updateDisplay()
-        }
-        binding.btnWakeMUp.setOnClickListener {
-            wakeM = (wakeM + 5) % 60; updateDisplay()
-        }
-        binding.btnWakeMDown.setOnClickListener {
-            wakeM = (wakeM - 5 + 60) % 60; updateDisplay()
-        }
+        bindStepper(binding.btnWakeHUp, binding.btnWakeHDown, this::wakeH, 1, 24)
+        bindStepper(binding.btnWakeMUp, binding.btnWakeMDown, this::wakeM, 5, 60)
 
         // 计算
         binding.btnCalculate.setOnClickListener { calculate() }
+    }
+
+    /**
+     * Wires an up and a down button to one time field, which moves by step and wraps at size.
+     */
+    private fun bindStepper(up: View, down: View, target: KMutableProperty0<Int>, step: Int, size: Int) {
+        up.setOnClickListener {
+            target.set(wrapAround(target.get() + step, size)); updateDisplay()
+        }
+        down.setOnClickListener {
+            target.set(wrapAround(target.get() - step, size)); updateDisplay()
+        }
     }
 
     /**
@@ -86,6 +77,17 @@
         binding.tvWakeHour.text    = "%02d".format(wakeH)
         binding.tvWakeMin.text     = "%02d".format(wakeM)
     }
+
+    /**
+     * Wraps value into 0 until size. Adding size before the modulo keeps the result non-negative,
+     * so hour 0 steps down to 23 instead of -1; value must not be below -size.
+     */
+    private fun wrapAround(value: Int, size: Int): Int = (value + size) % size
+
+    /**
+     * Shows minutes since midnight as a clock time, so 480 gives 08:00.
+     */
+    private fun formatClock(minutes: Int): String = "%02d:%02d".format(minutes / 60, minutes % 60)
 
     @SuppressLint("SetTextI18n")
     private fun calculate() {
@@ -149,12 +151,12 @@
         if (remainder > 15 && remainder < 75) {
             val extra = 90 - remainder
             // 建议调整起床或入睡时间，使周期对齐
-            val adjustedWake = (wakeTotal + extra) % 1440
-            val adjustedSleep = (sleepTotal - extra + 1440) % 1440
+            val adjustedWake = wrapAround(wakeTotal + extra, 1440)
+            val adjustedSleep = wrapAround(sleepTotal - extra, 1440)
             sb.append("💡 起床时间差 $extra 分钟才满一个周期\n")
             sb.append("   建议改为：\n")
-            sb.append("   → 起床 ${"%02d:%02d".format(adjustedWake/60, adjustedWake%60)}，或多睡 $extra 分钟\n")
-            sb.append("   → 或提前到 ${"%02d:%02d".format(adjustedSleep/60, adjustedSleep%60)} 入睡\n")
+            sb.append("   → 起床 ${formatClock(adjustedWake)}，或多睡 $extra 分钟\n")
+            sb.append("   → 或提前到 ${formatClock(adjustedSleep)} 入睡\n")
         } else {
             sb.append("✅ 你的睡眠很接近完整周期，醒来会很清醒\n\n")
         }
